When an issue category response says there is more data but returns the same sync token the download already started from, the result still asks for another page. The next request would then start from the same place, and the download may never finish.

Let whoever sets up the category download ask for it to end in that case, keeping the returned token as the new state. This must be opt-in: existing setups must keep passing the server's more-data flag through unchanged. A first download without a previous state must never be treated as a repeat. Saved data and counts stay as they are.

resultFromResponse receives the state the download came from, but its own comment says that state is ignored. It passes response.moreData straight into DownloadSyncResult.WithNewSyncState and wraps response.nextSyncToken as the new state. Whether another page is wanted is therefore decided by the server's flag alone, even though the information needed to notice a lack of progress is already in the parameters.

The gap appears when both signals disagree. Suppose the incoming state holds the token t7 and the response has moreData true and nextSyncToken t7. Today the result says there is more data and the new state is t7 again. The code that consumes the result probably sends the next request from that state, so it would ask the same question and could receive the same answer indefinitely. That loop is outside this class and I still have to check it, but nothing in resultFromResponse prevents it.

I want this to be a constructor option, stopOnRepeatedToken, that defaults to false. Ending a download while the server claims there is more is a policy decision, and some setups may prefer to trust the server. GGIssueCategorySync constructs the manager with the repository alone, so a second parameter with a default keeps that call compiling and keeps its results identical. Turning the behaviour on unconditionally would be shorter, but it would change what that caller gets without anyone having chosen it.

For the comparison I need to know whether the incoming SyncTokenSyncStatePayload and the next one are the same. Using == on the two objects is only right if the class defines value equality, which I would have to confirm. saveResponse already encodes this payload with PG_JSON and SyncTokenSyncStatePayload.serializer(), so comparing the encoded strings relies only on something the class already does. Two states that encode identically are also identical as stored sync state, which is the meaning I care about here. The cost is two small encodings per response, and only when the option is on and a state exists.

That makes the encoding and the construction of the next state worth sharing. The comment in saveResponse promises that nextPayload encodes the same payload that resultFromResponse returns, yet the two places build it separately. With nextTokenState and encodeTokenState used by both, the promise follows from the code. The string placed in nextPayload does not change, because the serializer, the PG_JSON instance and the token are the same as before.

With the option on, the t7 example gives a result with the more-data flag false, the state t7 and the same response object. If the response carries t8 instead, the comparison fails and moreData true passes through, exactly as it does today. With the option off, both examples give true, as they do now. If moreData is already false, the result is false whichever way the comparison goes, so the option can only turn a true into a false and never asks for an extra page.

A null state needs its own rule. It means there is no earlier token to compare with, so a first download must not count as a repeat, and repeatsToken answers false before it encodes anything. I also considered limiting the stop to empty responses. I decided against it, because a response with categories in it that leads back to the same token would probably deliver those same categories again, so its contents are no evidence of progress.

Stopping early does not hide the situation permanently. The returned state still holds the token from the server, so a later download can start from that point and try again. I leave the response itself untouched, which means that a blob stored by saveResponse still contains the server's own moreData value. Only the flag in the DownloadSyncResult differs. The header comment and the comment on resultFromResponse both describe where the flag comes from, so both have to mention the new exception.

A test should pin down four cases for resultFromResponse with moreData true: option on with a matching token gives false and keeps the token, option on with a different token gives true, option on with a null state gives true, and option off with a matching token gives true. One more case with moreData false and the option on should stay false. For the storage path, a test with IN_PROJECT_SYNC on should check that nextPayload equals the encoding of the state that resultFromResponse returns for the same response.

@@ -2,7 +2,8 @@
  * Saves issue category sync responses and derives the next sync state from them. saveResponse
  * picks one of two storage paths by the IN_PROJECT_SYNC project flag and then reports counts from
  * the response either way. resultFromResponse takes the next token and the more-data flag from the
- * same response.
+ * same response. With stopOnRepeatedToken set, it also compares the next token with the incoming
+ * state and clears the more-data flag when the two match.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -22,7 +23,15 @@
 
 import kotlinx.serialization.KSerializer
 
-internal class GGIssueCategoryDownloadSyncResultManager(repository: ProjectObjectRepository) : DownloadSyncResultManager<
+/**
+ * @param stopOnRepeatedToken when true, a response that announces more data but carries the token
+ * of the incoming state ends the download instead of asking for another page. When false, the
+ * more-data flag always comes from the response unchanged.
+ */
+internal class GGIssueCategoryDownloadSyncResultManager(
+    repository: ProjectObjectRepository,
+    private val stopOnRepeatedToken: Boolean = false
+) : DownloadSyncResultManager<
         GGIssueCategoryDownloadSyncResponseJson,
         SyncTokenSyncStatePayload,
         ProjectObjectRepository>(repository) {
@@ -46,7 +55,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.IssueCategories,
                 prevPayload = existingStateJson?.let { Payload(it) },
-                nextPayload = Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                nextPayload = Payload(encodeTokenState(nextTokenState(response))),
                 blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -63,17 +72,45 @@
     }
 
     /**
-     * The incoming state is ignored. The new state comes only from response.nextSyncToken, and
-     * response.moreData is passed through unchanged.
+     * The new state comes only from response.nextSyncToken. response.moreData is passed through
+     * unchanged, unless stopOnRepeatedToken is set and the incoming state already holds that token.
+     * The incoming state is used for nothing else.
      */
     override fun resultFromResponse(
         response: GGIssueCategoryDownloadSyncResponseJson,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<GGIssueCategoryDownloadSyncResponseJson, SyncTokenSyncStatePayload> {
         return DownloadSyncResult.WithNewSyncState(
-            response.moreData,
-            SyncTokenSyncStatePayload(response.nextSyncToken),
+            shouldRequestMore(response, state),
+            nextTokenState(response),
             response
         )
     }
+
+    private fun nextTokenState(response: GGIssueCategoryDownloadSyncResponseJson): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(response.nextSyncToken)
+
+    private fun encodeTokenState(state: SyncTokenSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+
+    private fun shouldRequestMore(
+        response: GGIssueCategoryDownloadSyncResponseJson,
+        state: SyncTokenSyncStatePayload?
+    ): Boolean {
+        if (stopOnRepeatedToken && repeatsToken(response, state)) {
+            return false
+        }
+        return response.moreData
+    }
+
+    /**
+     * True when the response leads back to the incoming state. The encoded forms are compared, so
+     * two states match when they would be stored identically. Without an incoming state there is no
+     * token to repeat.
+     */
+    private fun repeatsToken(
+        response: GGIssueCategoryDownloadSyncResponseJson,
+        state: SyncTokenSyncStatePayload?
+    ): Boolean =
+        state != null && encodeTokenState(state) == encodeTokenState(nextTokenState(response))
 }
